On the goods page, tapping + or − on a row passes the good to the presenter, but the row's count stays as it was until something else redraws the list. The user cannot tell whether the tap did anything. The page also has no way to find out that the selection changed, for example to update a summary. After each tap, the list should refresh at once, and the page should be able to register to hear about the change. Because every tap then rebinds the visible rows, rebinding a reused row should be cheap.

Today getChildView inflates or reuses a goods_select_row and looks up the name, price and count TextViews with findViewById. It sets their texts and then puts two new anonymous OnClickListeners on the add and remove buttons. Each listener captures the final good and calls presenter.selectGood or presenter.cancelSelection. The adapter does nothing else after that call. The comment next to the listeners says so plainly: the count shown changes only on a later getChildView call. In the adapter, the only code that triggers such a call is notifyDataSetChanged in setVoucher.

So the gap is feedback. Take a good whose getSelectCount gives 1. The user taps +, and the presenter is asked to select it. If the presenter updates the good in place, the model now holds 2, but the row still reads "1". It changes only when the user scrolls the row out and back, collapses and expands the group, or when some other code happens to notify the list. A second tap moves the model to 3 while the screen still shows 1. From the user's side, the button looks dead.

The adapter is the natural place to close this. It is the one object that sees the tap and also owns the list. I want each click handler to end by calling notifyDataSetChanged. setVoucher already uses that to refresh, so the behaviour stays consistent within the class. With that in place, the example above reads "2" right after the first tap and "3" after the second. That holds as long as selectGood and cancelSelection change the good's count synchronously. I believe they do, because the adapter passes the same GoodVo instance it later reads back, but that still has to be checked in the presenter. If the presenter instead updates asynchronously, the immediate refresh would show the old value, and the presenter would have to trigger its own refresh.

I could instead write the new count straight into the tapped row's TextView. The adapter does not compute counts, though. It only reads getSelectCount, and the presenter decides what a selection means: whether there is a limit, whether removing below zero is allowed, whether selecting one good affects another. A full notify makes every visible row and header reflect whatever the presenter did. Patching one TextView would guess at that. Notifying costs more than setting one field, which brings me to the binding path.

With a refresh on every tap, getChildView runs for every visible child row on each click. As it stands, each bind does five findViewById lookups and allocates two listener objects. I am moving this to a holder kept in the row's tag. A private inner ChildHolder looks up the three TextViews once, when the row is inflated. It registers itself as the OnClickListener of both buttons, also once, and keeps a good field that getChildView sets on every bind. On a reused row, getChildView then just reads the tag, sets three texts and stores the good, with no lookups and no listener allocations. The holder tells add from remove by comparing v.getId() with R.id.goods_row_add. I use a comparison rather than a switch so it does not depend on the ids being compile-time constants.

Keeping the good in a mutable holder field instead of a captured final matters for correctness with reuse. The old code was correct because it replaced the listeners on every bind. The holder keeps that property because each bind overwrites holder.good. Suppose a row first shows good A and is then recycled for good B. A later tap on remove calls cancelSelection with B, not with the stale A. I set holder.good at the end of the bind, after the texts, so the field always matches what the row displays.

The comments need to follow. The file header says the buttons call the presenter. It should now also say that the list refreshes and a registered listener is told. The class Javadoc changes the same way. The comment in getChildView about resetting every text and listener on each call becomes a comment about the holder. The note that listeners are replaced, not added, and that the count changes only on a later call is no longer true, so it goes. The remark that Long.parseLong throws on a null or non-numeric price still holds exactly, because I am keeping that expression as it is, and it stays with the price line.

For the page side, I am adding a small public callback interface with one method that receives the GoodVo, plus a setter for it. The field starts as null and nothing is called while it is unset. GoodsSelectPresenter constructs the adapter with the context, the presenter and the groups, calls setVoucher, and reads getGroupCount for a label. None of those signatures or results change. The page keeps working without registering, and it can register later to refresh a total, for instance. Accepting null in the setter lets the page unregister.

Order inside the click handling is deliberate. First the presenter call, then notifyDataSetChanged, then the listener. By the time the page hears about the change, the list already shows it. If the page reacts by calling setVoucher, that second notify is harmless.

Some edge cases. A reused convertView always comes from this adapter's child path, because ExpandableListView keeps group and child views in separate recycling types, so the tag is always a ChildHolder. Group headers keep using the data binding path and are untouched, though they are rebound by the same notify, which is fine since setGroupVo is idempotent. isChildSelectable stays false, so only the buttons react to taps, as before. Ids and hasStableIds are unchanged. That matters slightly more now, since notifies are frequent, but the list already treats positions as unstable.

Nothing else in the file has to change. getChild is still how the bind fetches the good. setVoucher still swaps the group list by reference. The money prefix still comes from R.string.money on each bind. Caching it would be a separate concern, and the cost is small next to the lookups I am removing.

A test, probably a Robolectric one with a mocked FoodSelectionPresenter and a DataSetObserver registered on the adapter, should pin down several things. Binding a child and clicking goods_row_add calls selectGood with that exact GoodVo, fires onChanged once and invokes the registered listener with the same good. Clicking goods_row_remove does the same through cancelSelection. Binding the returned view again as convertView for a different good, then clicking, acts on the new good. The reused view keeps the same holder, so the bind does not inflate again.

One more test should cover the defaults: with no listener registered, a click still calls the presenter and notifies without throwing. The existing behaviour for a bad price should also stay pinned: a good whose getPrice returns "abc" still makes getChildView throw NumberFormatException, because this work does not touch price parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows goods groups in an expandable list. Each group header is a GoodsGroupItemBinding, and each
  * child is a goods_select_row with the good's name, price and select count. The row's add and
- * remove buttons call selectGood and cancelSelection on the FoodSelectionPresenter. setVoucher
+ * remove buttons call selectGood and cancelSelection on the FoodSelectionPresenter, then refresh
+ * the list and tell a registered OnSelectionChangedListener. setVoucher
  * swaps in the voucher's groups and notifies the list. Positions serve as ids, and hasStableIds is
  * false.
  */
@@ -27,12 +28,23 @@
 import java.util.List;
 
 /**
- * The goods of the goods page by group; each row's + and - go to the page's FoodSelectionPresenter.
+ * The goods of the goods page by group; each row's + and - go to the page's FoodSelectionPresenter,
+ * after which the list refreshes so the row shows the new count, and any registered
+ * OnSelectionChangedListener is told.
  */
 public class SeatAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final FoodSelectionPresenter presenter;
     private List<GoodsGroupVo> groups;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a row's + or - has been passed to the presenter and the list has been refreshed,
+     * so the page can update whatever depends on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GoodVo good);
+    }
 
     public SeatAdapter(Context context, FoodSelectionPresenter presenter, List<GoodsGroupVo> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +58,11 @@
         // reference.
         groups = voucher != null ? voucher.getGroups() : new ArrayList<GoodsGroupVo>();
         notifyDataSetChanged();
+    }
+
+    /** Registers the listener told after each + or -; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -96,31 +113,27 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are reused without data binding, so every text and listener is set again on
-        // each call and a reused row shows only the current good.
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.goods_select_row, parent, false);
-        // final, so the listeners below capture this row's good. The price string must parse as a
-        // long: a null or non-numeric price makes Long.parseLong throw before the money prefix and
-        // MoneyFormatter output are set.
-        final GoodVo good = (GoodVo) getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.goods_row_name)).setText(good.getName());
-        ((TextView) view.findViewById(R.id.goods_row_price)).setText(view.getContext().getString(R.string.money)
+        // Child rows are reused without data binding. Each row keeps a ChildHolder in its tag, so its
+        // views are looked up once when the row is inflated, and every text is set again on each call
+        // so a reused row shows only the current good.
+        View view = convertView;
+        ChildHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.goods_select_row, parent, false);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+        // The price string must parse as a long: a null or non-numeric price makes Long.parseLong
+        // throw before the money prefix and MoneyFormatter output are set.
+        GoodVo good = (GoodVo) getChild(groupPosition, childPosition);
+        holder.name.setText(good.getName());
+        holder.price.setText(view.getContext().getString(R.string.money)
                 + MoneyFormatter.getInstance().format(Long.parseLong(good.getPrice())));
-        ((TextView) view.findViewById(R.id.goods_row_count)).setText(String.valueOf(good.getSelectCount()));
-        // Listeners are replaced, not added, on each bind. The count shown changes only on a later
-        // getChildView call.
-        view.findViewById(R.id.goods_row_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.selectGood(good);
-            }
-        });
-        view.findViewById(R.id.goods_row_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.cancelSelection(good);
-            }
-        });
+        holder.count.setText(String.valueOf(good.getSelectCount()));
+        // The row's buttons act on this good until the row is bound again.
+        holder.good = good;
         return view;
     }
 
@@ -129,4 +142,41 @@
         // Rows themselves cannot be selected, and only their buttons react to taps.
         return false;
     }
+
+    private void onSelectionChanged(GoodVo good) {
+        // Rebind the visible rows so the tapped row shows the count the presenter now holds.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(good);
+        }
+    }
+
+    /**
+     * One goods_select_row's views and the good it currently shows. It is the click listener of
+     * both buttons, set once when the row is inflated, and always acts on the last bound good.
+     */
+    private final class ChildHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView price;
+        final TextView count;
+        GoodVo good;
+
+        ChildHolder(View row) {
+            name = (TextView) row.findViewById(R.id.goods_row_name);
+            price = (TextView) row.findViewById(R.id.goods_row_price);
+            count = (TextView) row.findViewById(R.id.goods_row_count);
+            row.findViewById(R.id.goods_row_add).setOnClickListener(this);
+            row.findViewById(R.id.goods_row_remove).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.goods_row_add) {
+                presenter.selectGood(good);
+            } else {
+                presenter.cancelSelection(good);
+            }
+            onSelectionChanged(good);
+        }
+    }
 }
